The specification popup always darkens the activity to exactly 80% alpha, and it can only do so when opened with showAtLocationw. Screens that want a lighter or stronger dim, or none at all, have no way to choose. A caller that anchors the popup under a view as a drop-down gets no dimming either. We want the dim level to be configurable, defaulting to today's 80%. Out-of-range values should be handled sensibly, and a change made while the popup is open should take effect right away. The popup should also dim when shown as a drop-down.

Today the popup dims its host activity in one place only. showAtLocationw calls showAtLocation and then sets the activity window's attributes.alpha to the literal 0.8f. It clears FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener dism repeats the same three steps with 1f. The dim level is therefore fixed in code, and the only entry point that dims is the at-location variant. Anyone who wants the window anchored under a view has to call PopupWindow's own showAsDropDown, and then the activity stays at full brightness. If they copy the alpha logic into their own code, the popup and its callers can drift apart.

The need is a small option: let callers pick the dim alpha, keep 0.8 as the default so existing behaviour is unchanged, and offer a drop-down entry point that dims the same way. I store the value in an instance field, dimAlpha, initialised from a static DEFAULT_DIM_ALPHA of 0.8f. I expose it through setDimAlpha and getDimAlpha. A constructor parameter is the other option, but the constructor is the one thing callers already use, and adding an overload only to carry a float is clumsier than a setter. A setter also allows changing the value while the window is open.

The window-alpha code is now needed in three places: showAtLocationw, the new showAsDropDownw, and dism. So I pull it into a private applyWindowAlpha(float) that does exactly what both bodies do now. It reads getAttributes, assigns alpha, clears FLAG_DIM_BEHIND and calls setAttributes. The dismiss listener calls it with 1f, so restoring brightness behaves exactly as before. The existing comment on showAtLocationw still holds, because the alpha is still changed directly after showing and the flag is still cleared. The header comment says the dim is 80% and that callers must use showAtLocationw, which would become false. I reword it to name both showing methods and the setter, with 80% given as the default.

On input handling: window alpha only makes sense in the range 0 to 1, so setDimAlpha clamps with Math.max(0f, Math.min(1f, alpha)). NaN slips through Math.min and Math.max unchanged, so I check Float.isNaN first and fall back to the default in that case. A NaN alpha on the window would otherwise have an unclear effect. Passing 1f is the natural way to say "no dimming", and it needs no separate boolean.

If setDimAlpha is called while isShowing() is true, I apply the new value at once through applyWindowAlpha. Otherwise the stored value only matters on the next show. When the window is not showing, the setter touches nothing but the field. The activity's window is never altered behind a closed popup, which keeps the invariant that dism is the only thing that resets the alpha.

One ordering detail matters. dism is a field initialiser, and the file's own comment relies on field initialisers running after super(context) and before the rest of the constructor. dimAlpha is also a field initialiser, so it holds 0.8 before setOnDismissListener(dism) and init() run. The static constant is available even earlier. dism only calls applyWindowAlpha(1f) at dismiss time, so it does not depend on dimAlpha at all.

The new showAsDropDownw mirrors showAtLocationw. It calls PopupWindow's showAsDropDown(anchor, xoff, yoff) and then applyWindowAlpha(dimAlpha). I keep the trailing "w" naming so it sits next to the existing method and is easy to find. Plain showAtLocation and showAsDropDown still work as they always have, without dimming, which is what the header comment tells callers.

Two examples. With no setter call, showAtLocationw sets attributes.alpha to 0.8 both before and after this work, and dismiss sets it back to 1. After setDimAlpha(0.5f) followed by showAsDropDownw(anchor, 0, 0), the window is anchored and the activity alpha becomes 0.5. Today the drop-down path leaves it at 1, and 0.5 cannot be requested at all. setDimAlpha(1.7f) stores 1.0, setDimAlpha(-3f) stores 0.0, and setDimAlpha(Float.NaN) stores 0.8.

A test should pin down several things. The default getDimAlpha is 0.8. Clamping gives 0 and 1 at the ends, and NaN returns the default. After showAtLocationw or showAsDropDownw the activity window alpha equals the configured value with FLAG_DIM_BEHIND cleared. Dismissing restores alpha 1. Calling the setter while showing updates the activity alpha immediately, while calling it when hidden leaves the activity alpha untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup listing specifications in a RecyclerView laid out by FlowLayoutManager
  * with a SpecificationAdapter. The constructor sets the window flags and builds the list.
- * showAtLocationw shows the window and dims the activity to 80% alpha, and the dismiss listener
- * dism restores full alpha. Callers must use showAtLocationw rather than showAtLocation to get the
- * dimming.
+ * showAtLocationw and showAsDropDownw show the window and dim the activity to the alpha set with
+ * setDimAlpha (80% by default), and the dismiss listener dism restores full alpha. Callers must
+ * use these methods rather than showAtLocation or showAsDropDown to get the dimming.
  */
 package com.yx.Pharmacy.popupwindows;
 
@@ -26,6 +26,8 @@
     private Activity mcontext;
     private View contentView;
     private RecyclerView rv_list;
+    private static final float DEFAULT_DIM_ALPHA = 0.8f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public SpecificationWindows(Activity context) {
         super(context);
@@ -46,15 +48,39 @@
     }
 
     /**
+     * Sets how strongly the activity is dimmed while the window is shown, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN restores
+     * the default. If the window is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Alpha is changed directly after showing rather than through a Handler. FLAG_DIM_BEHIND is
      * cleared so that only the alpha change darkens the activity.
      */
     public void showAtLocationw(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams attributes = mcontext.getWindow().getAttributes();
-        attributes.alpha = 0.8f;
-        mcontext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mcontext.getWindow().setAttributes(attributes);
+        applyWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Drop-down counterpart of showAtLocationw, dimming the activity in the same way.
+     */
+    public void showAsDropDownw(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff);
+        applyWindowAlpha(dimAlpha);
     }
 
     /**
@@ -64,10 +90,7 @@
     private OnDismissListener dism = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams attributes = mcontext.getWindow().getAttributes();
-            attributes.alpha = 1f;
-            mcontext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mcontext.getWindow().setAttributes(attributes);
+            applyWindowAlpha(1f);
         }
     };
 
@@ -79,4 +102,14 @@
         SpecificationAdapter adapter = new SpecificationAdapter(mcontext);
         rv_list.setAdapter(adapter);
     }
+
+    /**
+     * Applies the given alpha to the activity window and clears FLAG_DIM_BEHIND.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mcontext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mcontext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mcontext.getWindow().setAttributes(attributes);
+    }
 }
